The scale-binding name frame is covered by only one case: a seven-character Chinese name that has to be cut. Nothing checks that a short name still gives a full-length frame, that a name filling the 16-byte field exactly is kept whole, that an over-long ASCII name is cut at the field size, or that a name mixing Latin and Chinese letters is cut before a letter that would not fit. The slot byte is also only checked for slot 2. These cases matter because the name is what users see on the scale. The suite should cover them, with one shared way to read the name back out of a frame.

The one test of PacketEncoder.buildTextFrame today builds a frame for slot 2 with the name "张伟的体重记录". It asserts three things: the frame is 19 bytes long, byte 1 is 2, and the 17 bytes from offset 2, decoded as UTF-8 and trimmed, read "张伟的体重". Its comment explains the cut. Five three-byte characters take 15 bytes. A sixth would take 18, which is more than the 16-byte field holds, so the name stops after five whole characters and the rest of the frame is padding that trim() drops.

That one case pins down a single path through the cutting rule: every character is three bytes wide, and the cut leaves one spare byte in the field. Several other paths are untested. A short name has to be padded rather than cut. A name whose bytes fill the field exactly must not lose its last character to an off-by-one in the bound. A pure ASCII name longer than the field has to be cut at byte 16. A mixed name where the field fills exactly at a character boundary must keep that last character. The slot byte is only ever checked with the value 2, which happens to equal the name's offset. That makes it easy to mistake one for the other when reading the test.

The new cases are not hard to write. The awkward part is that the existing test decodes the name inline with a literal 2 and a literal 17. Copying that expression into four more tests would spread the same magic numbers across the file. So I want one small static helper next to await that takes a frame and returns the name. It decodes everything from offset 2 to the end of the frame as UTF-8 and trims it. Reading to frame.length rather than a fixed 17 gives the same bytes for the 19-byte frames the test expects: 19 minus 2 is 17. If a frame ever came back a different length, the length assertion in each test would fail first and point at the real problem.

The helper also checks one property that every case wants: the decoded name, re-encoded as UTF-8, is no longer than the 16-byte field. Suppose an encoder cut in the middle of a three-byte character. The decoder would turn the leftover bytes into replacement characters, and the string comparison would fail anyway. The explicit length check adds a clear failure message for a cut that runs past the field, so the reader does not have to puzzle over a string diff.

I also want the two numbers the tests lean on to have names. The frame length 19 and the field size 16 both appear in the existing comment as facts about the encoder. I'll make them private static final constants next to the scale field, with a short doc comment each. The existing test then asserts against the frame-length constant instead of a bare 19. Its assertions stay the same in substance: length 19, slot byte 2, name "张伟的体重". The only changes are the constant, the helper call and a reworded comment, because the comment's account of "the 17 bytes read from offset 2" now belongs in the helper's documentation.

Now the new cases, with their values. For "Mia" in slot 1 the name takes 3 bytes, well inside the field, so nothing is cut. The test expects a 19-byte frame, byte 1 equal to 1, and the name reading back as "Mia". The existing comment calls everything after the name padding that trim() drops, and it treats 19 as the frame's size. A short name should therefore produce the same fixed length, not a shorter frame. That is the behaviour a fixed-layout device frame needs, and it is the point of the test.

For an exact fit I'll use "ABCDEFGHIJKLMNOP", which is sixteen ASCII letters and so exactly 16 bytes. It must come back whole. A bound written as "less than 16" instead of "at most 16" would drop the P, and this case catches that. In the same test I'll use slot 3 so the slot byte is checked with a value that matches neither the name offset nor the existing case.

For a mixed exact fit, "Anna张伟的体重" is 4 ASCII bytes plus five three-byte characters, 19 bytes in all. Counting up: Anna reaches 4, 张 7, 伟 10, 的 13 and 体 16, which fills the field exactly. 重 would take it to 19. The expected name is therefore "Anna张伟的体". This is the case the existing test cannot reach, because there the field never fills at a boundary.

For a mixed name cut with a spare byte, "Ann张伟的体重" counts 3, 6, 9, 12, 15, and 重 would need 18. The expected name is "Ann张伟的体", at 15 bytes. This is the same arithmetic as the existing Chinese-only case, but with a one-byte prefix shifting every boundary. An encoder that counted characters instead of bytes would produce something different here.

For an over-long ASCII name I'll use "Alexandra-Montgomery" in slot 4. That is 20 bytes. Cut at 16 it gives "Alexandra-Montgo": nine letters of Alexandra, the hyphen at 10, and M-o-n-t-g-o up to 16. Byte 1 must be 4. This covers the plain byte cut where every character is one byte, the case most names in the app will actually hit.

I considered asserting the raw padding bytes, for example that every byte after the name is zero. Nothing in the current test says whether the padding is zeros or spaces; it only says trim() drops it, and trim() drops both. Asserting a particular value would pin a detail the encoder does not promise, so the helper's trim stays the contract. I also left out four-byte characters such as emoji. The existing comment reasons only in three-byte and one-byte terms, and I do not want these cases to hinge on how surrogate pairs are handled.

The class header says the file covers "several packet encoders and parsers fed with hand-built bytes". With these cases the name frame gets its own set of checks, so I'll add a sentence to the header naming the short, exact-fit and over-long names. A reader skimming the file should know the cutting rule is covered from several sides. No other test is touched. The scan, pairing, receive, retry, checksum, weather, upgrade, WeChat and parcel cases keep their assertions and their order. No new imports are needed, since StandardCharsets and the JUnit asserts are already imported.

To check the new tests against the old one: under the existing lines, "张伟的体重记录" for slot 2 gives a 19-byte frame, byte 1 equal to 2, and the name "张伟的体重". Under the new lines the same call gives exactly the same three checks through the constant and the helper, and the helper's length check sees 15 bytes, which is at most 16. For "Anna张伟的体重" there is no check today at all. Under the new lines it must read back as "Anna张伟的体", at exactly 16 bytes, in a 19-byte frame.

@@ -2,7 +2,9 @@
  * Tests the scale SDK on Robolectric against FakeScale devices. It covers scanning filtered by
  * device type, pairing that binds a chosen user slot, and receiving a stored weighing. It also
  * covers retrying known sessions and several packet encoders and parsers fed with hand-built
- * bytes. setUp enables the adapter, starts AppConfig and powers on a fresh fake fat scale for each
+ * bytes. The user name frame is checked with short, exact-fit and over-long names, in ASCII, in
+ * Chinese and mixed. setUp enables the adapter, starts AppConfig and powers on a fresh fake fat
+ * scale for each
  * test. tearDown stops the search and the data-receive service on the ScaleManager singleton, so
  * one test's scan or service does not run on into the next. Results from callbacks are collected
  * in thread-safe holders and polled with await.
@@ -74,6 +76,13 @@
      * type "02".
      */
     private FakeScale scale;
+    /**
+     * Every user name frame has this length: two leading bytes, the second carrying the slot,
+     * followed by the name bytes and padding.
+     */
+    private static final int NAME_FRAME_LENGTH = 19;
+    /** The most UTF-8 bytes of a name that the frame holds; a longer name is cut to fit. */
+    private static final int NAME_FIELD_BYTES = 16;
 
     /**
      * Polls up to 20 seconds, idling the main looper 10 ms per round. The final assert re-reads
@@ -87,6 +96,17 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Reads the name back out of a frame from PacketEncoder.buildTextFrame: everything from offset
+     * 2 to the end, decoded as UTF-8, with the padding trimmed off. The name must also fit the
+     * name field, so a cut that ran past it fails here with a clear message.
+     */
+    private static String nameIn(byte[] frame) {
+        String name = new String(frame, 2, frame.length - 2, StandardCharsets.UTF_8).trim();
+        assertTrue("name longer than the field", name.getBytes(StandardCharsets.UTF_8).length <= NAME_FIELD_BYTES);
+        return name;
     }
 
     @Before
@@ -304,12 +324,53 @@
         // seven characters of three UTF-8 bytes each: 21 bytes for a 16-byte name field
         byte[] frame = PacketEncoder.buildTextFrame(2, "张伟的体重记录");
         // Five three-byte characters take 15 bytes, and a sixth would need 18, more than the
-        // 16-byte field holds, so the name stops after five whole characters. Of the 17 bytes read
-        // from offset 2, the rest is padding that trim() drops. The 19 bytes are those 17 plus the
-        // two leading bytes, and byte 1 carries the 2 passed in.
-        assertEquals(19, frame.length);
+        // 16-byte field holds, so the name stops after five whole characters. The rest of the
+        // frame is padding that nameIn drops, and byte 1 carries the 2 passed in.
+        assertEquals(NAME_FRAME_LENGTH, frame.length);
         assertEquals(2, frame[1]);
-        assertEquals("张伟的体重", new String(frame, 2, 17, StandardCharsets.UTF_8).trim());
+        assertEquals("张伟的体重", nameIn(frame));
+    }
+
+    @Test
+    public void padsAShortUserNameToTheFullFrame() {
+        // Three bytes of name: nothing is cut, and the frame keeps its full length with padding.
+        byte[] frame = PacketEncoder.buildTextFrame(1, "Mia");
+        assertEquals(NAME_FRAME_LENGTH, frame.length);
+        assertEquals(1, frame[1]);
+        assertEquals("Mia", nameIn(frame));
+    }
+
+    @Test
+    public void keepsAUserNameThatFillsTheFieldExactly() {
+        // Sixteen ASCII letters are exactly 16 bytes, so the last letter must survive.
+        byte[] ascii = PacketEncoder.buildTextFrame(3, "ABCDEFGHIJKLMNOP");
+        assertEquals(NAME_FRAME_LENGTH, ascii.length);
+        assertEquals(3, ascii[1]);
+        assertEquals("ABCDEFGHIJKLMNOP", nameIn(ascii));
+
+        // Anna takes 4 bytes and each following character 3: 7, 10, 13 and 16 fill the field at a
+        // character boundary, and the fifth character would need 19.
+        byte[] mixed = PacketEncoder.buildTextFrame(3, "Anna张伟的体重");
+        assertEquals(NAME_FRAME_LENGTH, mixed.length);
+        assertEquals("Anna张伟的体", nameIn(mixed));
+    }
+
+    @Test
+    public void cutsALongAsciiUserNameAtTheFieldSize() {
+        // Twenty one-byte characters: the first 16 are kept.
+        byte[] frame = PacketEncoder.buildTextFrame(4, "Alexandra-Montgomery");
+        assertEquals(NAME_FRAME_LENGTH, frame.length);
+        assertEquals(4, frame[1]);
+        assertEquals("Alexandra-Montgo", nameIn(frame));
+    }
+
+    @Test
+    public void cutsAMixedUserNameBeforeACharacterThatWouldNotFit() {
+        // Ann takes 3 bytes, then 6, 9, 12 and 15 after each three-byte character; the last one
+        // would need 18, so the name stops at 15 bytes with one byte of the field left over.
+        byte[] frame = PacketEncoder.buildTextFrame(2, "Ann张伟的体重");
+        assertEquals(NAME_FRAME_LENGTH, frame.length);
+        assertEquals("Ann张伟的体", nameIn(frame));
     }
 
     @Test
